For a C# partial type, the method count covers only the segment that is asked, so a large type split over several files looks small. Offer a count for the whole type, the same from any segment, and keep the existing per-segment number unchanged.

getNumberOfMethods returns the size of getChildren(IRoutine.class), which is the routine children of this one object. A partial type is represented by several CSharpType objects joined in a chain, as the class comment says, so each object only knows its own share. If a type is split into segments with 4, 2 and 1 routines, the present method gives 4, 2 or 1 depending on which segment is asked, and nothing in the name or comment warns about that. Anyone who wants the figure for the type has to walk the segments and add up the counts themselves.

I don't want to change getNumberOfMethods itself. It carries @IntProperty, so its value is probably read generically as a property of each element, and returning 7 from all three segments would count the type three times wherever those values are summed. A separate method, getNumberOfMethodsInAllPartialSegments, avoids that. I also leave the annotation off the new method, because publishing it as a property would raise the same double counting and probably needs a description elsewhere.

The new method goes through getPartialSegments and sums getNumberOfMethods of each segment, so there is still one definition of what counts as a method. In the example above it returns 7 from any of the three segments. For a type with 5 routines and no linked segments, the list holds only the type itself, so both methods return 5. One limit remains: a C# partial method that is declared in one segment and implemented in another is probably modelled as two routines and would then count twice. That matches what the per-segment counts already add up to, so I leave it alone.

The comment in getNumberOfMethods should state that it covers this segment only, and the class comment should mention both counts. A test should link three segments with different counts, ask the first, middle and last for the total, check that the per-segment values stay as they are, and cover an unlinked type and one without routines.

@@ -1,7 +1,8 @@
 /*
  * Models a C# type (class, interface, record, struct, enum, delegate or attribute) for image
  * lookup, naming and generic parameter counting. Segments of a partial type are joined in a doubly
- * linked chain through addPartialFragment, and any segment can rebuild the whole chain. An
+ * linked chain through addPartialFragment, and any segment can rebuild the whole chain. Methods can
+ * be counted for a single segment or for all segments of the chain together. An
  * optional numeric suffix makes otherwise equal fully qualified name parts differ. Nesting is
  * fixed at construction from the parent's type, and it drives both the generic parameter count and
  * the cast to the parent type. The snapshot fields, including the neighbouring segments, are
@@ -204,8 +205,23 @@
     @IntProperty
     public int getNumberOfMethods()
     {
-        // Counts the children that getChildren returns for IRoutine.
+        // Counts the children that getChildren returns for IRoutine. For a partial type this covers
+        // this segment only, see getNumberOfMethodsInAllPartialSegments for the whole type.
         return getChildren(IRoutine.class).size();
+    }
+
+    /**
+     * Sums the method counts of all partial segments, whichever segment is asked. For a type
+     * without linked segments the result equals getNumberOfMethods.
+     */
+    public int getNumberOfMethodsInAllPartialSegments()
+    {
+        int numberOfMethods = 0;
+        for (final CSharpType segment : getPartialSegments())
+        {
+            numberOfMethods += segment.getNumberOfMethods();
+        }
+        return numberOfMethods;
     }
 
     public boolean isAnonymous()
